FetchParams can report when the app was first installed, but not when it was last installed or updated. So a request cannot tell a fresh install apart from an old install that has just been upgraded. Make the last update time of the app's own package available too. Use the same units and the same failure value as the first install time, so the request builder can send it the same way.

Today `getFirstInstallTime` asks the `PackageManager` for the app's own `PackageInfo` using `context.getPackageName()`. It takes `firstInstallTime`, divides by 1000 to get seconds, and returns -1 if the lookup throws `NameNotFoundException`. On that failure it logs the stack trace under the "DALLAREX" tag, but only when `Log.b` is at most 3. `PackageInfo` also carries `lastUpdateTime` in the same millisecond form, but nothing reads it. The request builder takes its install information from `getFirstInstallTime` and sends it only when it is positive. So the server sees the original install date even for a user who upgraded yesterday, and nothing on the params object could tell it more.

The plain way would be to copy the whole method into a second getter. That duplicates the try/catch, the log guard and the package lookup. Instead I pull the lookup into a private helper that returns the `PackageInfo`, or null on failure. It takes a label so each caller keeps its own log text. With the label "first install time", the logged message is still exactly "first install time error\n" followed by the stack trace. The new getter uses "last update time". Both public getters then reduce to "null gives -1, otherwise millis / 1000". The old method also returned -1 when `getPackageInfo` returned null without throwing, and the new form keeps that case. I could instead have added the update time as a field filled in by the constructor, but that would run a package lookup for every request, even those that never use it. It would also change the constructor's behaviour, which the cookie-aware constructor and existing callers rely on.

For example, take a package with `firstInstallTime` 1500000000123 and `lastUpdateTime` 1600000000456. Today `getFirstInstallTime` returns 1500000000, and the update time cannot be reached. After the change `getFirstInstallTime` still returns 1500000000 and `getLastUpdateTime` returns 1600000000. On a device where the app was never updated, both values match, because the platform sets the update time to the install time. If the package lookup throws, both return -1, and each logs under its own label when `Log.b` allows it.

The `getFirstInstallTime` signature, its result and its log text stay the same, so the request builder keeps working without changes. Whether it should also send the new value is a separate decision for that class. The header comment gets one sentence describing the install-time getters, so the class summary stays accurate. A test should pin down three things. First, the getters return the package's millisecond fields divided by 1000. Second, both return -1 when `getPackageInfo` throws `NameNotFoundException`. Third, the first-install log message is unchanged.

@@ -3,7 +3,8 @@
  * the JSON body. The long constructor sets every final field; the cookie-aware one delegates with
  * responseType 1 and then adds the cookie store and mode. appId and shortName are static, filled
  * once from the first instance's context and shared by every later request. reason and guid stay
- * mutable because HttpFetch overwrites them before sending.
+ * mutable because HttpFetch overwrites them before sending. The install-time getters report the
+ * app's first install and last update times in seconds, or -1 when the package lookup fails.
  */
 package dallarex.fetch;
 
@@ -84,25 +85,34 @@
     public long getFirstInstallTime() {
         // -1 is returned when the package lookup fails; HttpFetch sends the value only when it is
         // positive.
-        long firstInstallTime = -1;
+        PackageInfo pkgInfo = getPackageInfo("first install time");
+        // firstInstallTime is in milliseconds, so dividing by 1000 gives seconds, e.g.
+        // 1500000000123 becomes 1500000000.
+        return pkgInfo != null ? pkgInfo.firstInstallTime / 1000 : -1;
+    }
+
+    /**
+     * Returns the time of the most recent install or update of this app in seconds, or -1 when
+     * the package lookup fails. It equals the first install time until the app is updated.
+     */
+    public long getLastUpdateTime() {
+        PackageInfo pkgInfo = getPackageInfo("last update time");
+        return pkgInfo != null ? pkgInfo.lastUpdateTime / 1000 : -1;
+    }
+
+    private PackageInfo getPackageInfo(String label) {
         Context context = this.context;
 
         try {
             PackageManager pm = context.getPackageManager();
             String packageName = context.getPackageName();
-            PackageInfo pkgInfo = pm.getPackageInfo(packageName, 0);
-            if (pkgInfo != null) {
-                // firstInstallTime is in milliseconds, so dividing by 1000 gives seconds, e.g.
-                // 1500000000123 becomes 1500000000.
-                firstInstallTime = pkgInfo.firstInstallTime / 1000;
-            }
+            return pm.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             // The stack trace is logged only when Log.b is at most 3.
             if (Log.b <= 3) {
-                Log.a("DALLAREX", "first install time error\n" + android.util.Log.getStackTraceString(e));
+                Log.a("DALLAREX", label + " error\n" + android.util.Log.getStackTraceString(e));
             }
+            return null;
         }
-
-        return firstInstallTime;
     }
 }
